A settings row can only be configured in its XML attributes. Once it is built, the row itself offers no way to change its text, show or hide its arrow, or turn its dividers on or off. Screens that keep a reference to a row should be able to adjust these at runtime, without knowing the row's inner views. Rows that are never adjusted must look as they do now.

The row takes its appearance from the CustomSetting attributes in the constructor and then recycles the array, and the header comment says outright that nothing on the class can change the row afterwards. A screen that wants different wording, or wants to drop the arrow because the row leads nowhere at the moment, has to search the row for its inner view ids and edit those views directly. The position fragments keep their rows in fields such as itemClosePositionOrder and itemEntrustedOrder, so they already hold the object on which such a call would naturally be made.

I want plain setters on the row: one for the text, one for the arrow and one for each divider. The alternative of exposing the inner TextView and the other children would be shorter, but it would tie every screen to the row's layout. New XML attributes would not help either, since they would still be read only at construction. I leave the icon out, because replacing it also raises the question of what size it should take, and that deserves its own decision.

The constructor currently repeats the same conditional from boolean to VISIBLE or GONE for the top divider, the bottom divider and the arrow. The setters need exactly that mapping, so I put it in one private helper that takes a view id and a boolean, and let the constructor use it too. I call the private helper there rather than the public setters, so that a subclass overriding a setter is not entered before its own fields are initialised. The setters look their views up by id on each call, which is cheap for a small row and saves adding fields.

Take a row whose XML sets none of the three visibility attributes. Today line_top becomes GONE because its default is false, while line_bottom and iv_indicator become VISIBLE because theirs is true, and no method on the row changes that. With the new code the same defaults go through the helper and give the same three results. If a screen then calls setIndicatorVisible(false), the arrow becomes GONE, and setTopLineVisible(true) makes the upper divider VISIBLE. A hidden part gives up its space, just as it does when it is hidden from XML. Passing null to setText leaves the text empty, since TextView treats null as an empty string.

Values set this way are not saved with the view's state, so a screen that is recreated starts again from the XML and has to apply them once more; I consider that the caller's job. Both class comments describe the row as fixed by its attributes and have to be corrected. A test should inflate a row without the visibility attributes and check the three defaults, then toggle each part both ways and confirm that the other two do not move, and finally check that new text replaces the old.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical row from XML attributes: the row's views are inflated straight into this
  * layout, then text, text size, icon, dividers and indicator are set from the CustomSetting
- * attributes and the TypedArray is recycled. Everything is read once in the constructor, and the
- * class has no methods to change the row afterwards.
+ * attributes and the TypedArray is recycled. The attributes are read once in the constructor;
+ * text, arrow and dividers can be changed afterwards through the setters.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Settings row: icon, text and arrow indicator, with optional dividers above and below. All of it
- * comes from the CustomSetting attributes; a click on the row goes to its own click listener.
+ * initially comes from the CustomSetting attributes; text, arrow and dividers can be set later. A
+ * click on the row goes to its own click listener.
  */
 public class CustomSettingItem extends LinearLayout {
 
@@ -53,10 +54,32 @@
         }
         // Defaults when the attribute is absent: top divider hidden, bottom divider and arrow
         // shown.
-        findViewById(R.id.line_top).setVisibility(ta.getBoolean(R.styleable.CustomSetting_top_line_visiable, false) ? VISIBLE : GONE);
-        findViewById(R.id.line_bottom).setVisibility(ta.getBoolean(R.styleable.CustomSetting_bottom_line_visiable, true) ? VISIBLE : GONE);
-        findViewById(R.id.iv_indicator).setVisibility(ta.getBoolean(R.styleable.CustomSetting_indicator_visiable, true) ? VISIBLE : GONE);
+        setPartVisible(R.id.line_top, ta.getBoolean(R.styleable.CustomSetting_top_line_visiable, false));
+        setPartVisible(R.id.line_bottom, ta.getBoolean(R.styleable.CustomSetting_bottom_line_visiable, true));
+        setPartVisible(R.id.iv_indicator, ta.getBoolean(R.styleable.CustomSetting_indicator_visiable, true));
         // Recycled after the last read; the array must not be touched after this.
         ta.recycle();
     }
+
+    /** Replaces the row's text; null leaves it empty. */
+    public void setText(CharSequence text) {
+        ((TextView) findViewById(R.id.tv_text)).setText(text);
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        setPartVisible(R.id.iv_indicator, visible);
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        setPartVisible(R.id.line_top, visible);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        setPartVisible(R.id.line_bottom, visible);
+    }
+
+    // A hidden part is GONE, so it takes no space in the row.
+    private void setPartVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? VISIBLE : GONE);
+    }
 }
